SwitchCallable picks its action by a bare number, so `SwitchCallable(x, 3)` tells a reader nothing about which screen action runs or what type `x` must have. Learning that means reading `invoke`, where the several-step ripple alpha computation also sits inline among the other branches. Make every kind identifiable by a readable name that code creating the callback can use too, state next to each name the target type and the outcome, and leave `invoke` easier to scan. Existing integer values must keep selecting the same actions with the same results, including values outside 0 to 6.

SwitchCallable holds a `target` of type `Any?` and an `Int` called `kind`, and `invoke` chooses a branch by comparing `kind` with the literals 0 to 6, with an `else` branch for everything else. The numbers carry no meaning of their own. To know that 0 wants a NotificationOptInBottomSheetDialogFragment and 5 wants a ViewModelLazy holding a ReportViewModel, I have to open this class and read the first cast of each branch.

That matters here more than in most `when` statements, because the type system does not help. Any object can be paired with any number, and a wrong pairing only shows up as a ClassCastException when the callback runs, which may be long after it was created. A name at the place of construction makes a wrong pairing easier to notice in review, and a short comment beside the name tells the author which type to hand over.

I therefore give each kind a public `const val` in a companion object, with the target type and the outcome written directly above it. The `when` labels then use the same names, so the table of kinds and the dispatch cannot drift apart in numbering without one of the two visibly changing. The constants stay plain `Int` values from 0 to 7, in the same order as the branches.

An enum would read just as well, and it would also let the compiler reject unknown kinds. However, the constructor takes an `Int` and `kind` is a public property of that type, so an enum would force other files to change and would remove the defined behaviour for values outside 0 to 6. A sealed hierarchy with one class per action would tie each target to its type, but it would replace the class that other code probably constructs directly. Integer constants give the naming benefit while both the constructor and the property keep their types.

The last branch needs some care. It is an `else`, so 7 reaches it, and so does -1 or 42. I add `PLAYER_FACTORY` with the value 7 so that this action has a name as well, but I do not turn it into a label of its own. An explicit label would need another `else` behind it, and whatever I put there would either repeat the same code or change what unknown values do today. The comment on the constant says that the other values outside 0 to 6 do the same, and the header comment links the name to that branch.

The branch for kind 3 is the one I move out of `invoke`. It works out a value in several steps: it performs a lookup cast to `u0_2`, reads a content colour, asks `c()` on a `c0.r_2`, and then compares a luminance with 0.5 inside a nested `if`. Sitting in the middle of the dispatch, it makes the list of kinds hard to scan. As a private `rippleAlpha` function that takes a `K_2`, it has a name and a typed parameter, and the dispatch line is reduced to the cast and the call.

Inside that function I replace the nested `if` with an early return for the case where `c()` is false, which leaves one plain comparison at the end. The order of evaluation is preserved. The cast of `target` to `K_2` still happens first, then the `u0_2` lookup, then the content colour, then `c()`, and `E0.a_2.l` is still called only when `c()` is true. The first lookup has a result that nothing uses, but I keep it, because its cast can fail and the call may have an effect on the node. A comment now says that the value is unused, so that nobody takes it for an oversight.

Two inputs show that the outcome holds. Take a `K_2` for which `c()` is true and the luminance is 0.7. At present the inner condition holds and the branch yields `w0_2.c`; in the new function the early return is skipped, 0.7 is greater than 0.5, and the result is again `w0_2.c`. With a luminance of exactly 0.5 the comparison is false both before and after, so both forms give `w0_2.d`.

When `c()` is false, the present code takes the outer `else` and gives `w0_2.e`, and the early return gives the same value without looking at the luminance. For the dispatch itself, a MivifenPlayerActivity with `kind` 7 gets the activity's `viewModelFactory` from the `else` branch now and still does afterwards, and so does the same activity with `kind` 42.

The return type of `rippleAlpha` is `Any?`. `invoke` already returns `Any?`, so nothing is lost there, and I avoid claiming a more precise type for the `w0_2` members than these lines establish. The companion object adds public names to the class, but `SwitchCallable(target, 3)` keeps its meaning, because `RIPPLE_ALPHA` is a compile-time constant equal to 3. Callers can switch to the names whenever it suits them.

A test should pin the numbers first, by asserting that the eight constants equal 0 to 7 in order, since renumbering them would silently redirect any code that still passes literals. For the alpha it should cover `c()` false, and `c()` true with a luminance on either side of 0.5 and exactly at it. One more case should construct the callback with a value such as 42 and a player activity, and expect the same factory that 7 gives.

@@ -3,7 +3,9 @@
  * `kind`, with `target` cast to whatever type that branch needs. Some branches return a factory, a
  * view model or an input connection, and the rest act for their side effect and return Unit.
  * Pairing a kind with the wrong target fails with ClassCastException at the first cast, and any
- * kind outside 0 to 6 falls into the last branch.
+ * kind outside 0 to 6 falls into the last branch, which PLAYER_FACTORY names with the value 7.
+ * The companion constants name every kind and state the target it expects, so code that creates
+ * the callback can pass a name in place of the bare number.
  */
 package app.ui.callbacks
 
@@ -30,11 +32,11 @@
 class SwitchCallable(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            NOTIFICATION_OPT_IN_FACTORY -> {
                 val fragment = target as NotificationOptInBottomSheetDialogFragment
                 fragment.viewModelFactory
             }
-            1 -> {
+            DOWNLOAD_VIEW_MODEL -> {
                 val fragment = target as DownloadFragment
                 // ViewModelProvider returns the DownloadViewModel already in the fragment's store
                 // if there is one, and only otherwise builds it through the fragment's factory and
@@ -45,25 +47,12 @@
                     fragment.defaultViewModelCreationExtras
                 )[DownloadViewModel::class]
             }
-            2 -> {
+            INPUT_CONNECTION -> {
                 // The false argument tells BaseInputConnection that the view is not a full editor.
                 BaseInputConnection((target as Z.m0_2).a, false)
             }
-            3 -> {
-                // Ripple alpha picked from the theme's lightness and the content colour's luminance.
-                val node = target as K_2
-                a1.g_2.a(node, w0_2.a) as u0_2
-                val contentColor = (a1.g_2.a(node, c0.y_2.a_5) as H0.i0_2).a
-                // When c() is true, a value of 0.7 gives w0_2.c, while exactly 0.5 is not greater
-                // and gives w0_2.d; when c() is false the colour is ignored and w0_2.e is
-                // returned.
-                if ((a1.g_2.a(node, c0.t_2.a) as c0.r_2).c()) {
-                    if (E0.a_2.l(contentColor) > 0.5) w0_2.c else w0_2.d
-                } else {
-                    w0_2.e
-                }
-            }
-            4 -> {
+            RIPPLE_ALPHA -> rippleAlpha(target as K_2)
+            DISMISS_PLAYLIST -> {
                 val sheet = target as PlaylistBottomSheet
                 // While the playlist reports loading, only stable ids on the queue adapter are
                 // switched off; a loaded state instead sends PlaylistAction.Dismiss to the view
@@ -75,12 +64,12 @@
                 }
                 Unit
             }
-            5 -> {
+            REPORT_SUCCESS_VIEWED -> {
                 val viewModel = (target as ViewModelLazy<*>).value as ReportViewModel
                 viewModel.report(ReportEvent.ScreenViewed("Report Success Screen"))
                 Unit
             }
-            6 -> {
+            FINISH_PAYMENT_SCREEN -> {
                 val fragment = target as CalvobexFragment
                 val navArgs = fragment.navArgs
                 val entryPoint = PaymentIngressLocation.Companion.fromString((navArgs.value as CalvobexNavArgs).ingressLocation)
@@ -100,4 +89,37 @@
             }
         }
     }
+
+    // Ripple alpha picked from the theme's lightness and the content colour's luminance.
+    private fun rippleAlpha(node: K_2): Any? {
+        // The value of this lookup is not used; only the call and its cast take effect.
+        a1.g_2.a(node, w0_2.a) as u0_2
+        val contentColor = (a1.g_2.a(node, c0.y_2.a_5) as H0.i0_2).a
+        // When c() is false the colour is ignored.
+        if (!(a1.g_2.a(node, c0.t_2.a) as c0.r_2).c()) {
+            return w0_2.e
+        }
+        // A value of 0.7 gives w0_2.c, while exactly 0.5 is not greater and gives w0_2.d.
+        return if (E0.a_2.l(contentColor) > 0.5) w0_2.c else w0_2.d
+    }
+
+    // Values for `kind`. Each comment gives the type `target` must have, then what invoke returns.
+    companion object {
+        // NotificationOptInBottomSheetDialogFragment: its view model factory.
+        const val NOTIFICATION_OPT_IN_FACTORY = 0
+        // DownloadFragment: the DownloadViewModel from the fragment's store.
+        const val DOWNLOAD_VIEW_MODEL = 1
+        // Z.m0_2: a new BaseInputConnection built from its `a`.
+        const val INPUT_CONNECTION = 2
+        // K_2: the ripple alpha, one of w0_2.c, w0_2.d and w0_2.e.
+        const val RIPPLE_ALPHA = 3
+        // PlaylistBottomSheet: Unit; sends PlaylistAction.Dismiss unless the playlist is loading.
+        const val DISMISS_PLAYLIST = 4
+        // ViewModelLazy holding a ReportViewModel: Unit, after reporting the screen as viewed.
+        const val REPORT_SUCCESS_VIEWED = 5
+        // CalvobexFragment: Unit, after finishing the fragment's activity if it has one.
+        const val FINISH_PAYMENT_SCREEN = 6
+        // MivifenPlayerActivity: its view model factory. Other values outside 0 to 6 do the same.
+        const val PLAYER_FACTORY = 7
+    }
 }
